Every time this registration screen is created, including each recreation after a rotation or other configuration change, it copies the launching intent's whole extras bundle just to read one phone number string. Only that one value should be read, without the extra copying and allocation. The phone number must come out exactly as it does today, including staying null when nothing was passed.

Today `onCreate` calls `getIntent().getExtras()` and, if the result is non-null, reads `extras.getString("phone_number")` into `phoneNumber`. On the platform, `Intent.getExtras()` does not return the intent's own bundle. It returns a freshly constructed copy, or null when there are no extras. So each pass through `onCreate` builds a new `Bundle`, copies the intent's map into it and then looks up a single key. That key lookup is all the screen ever needs. The intent is launched from the step-two listener and may carry more than the phone number, so the copy grows with whatever else rides along.

`onCreate` is not a one-off here. The activity is torn down and rebuilt on configuration changes, and each rebuild repeats the copy. The copy is then thrown away as soon as the method returns. I want to read the value directly: `getIntent().getStringExtra("phone_number")` looks the key up in the intent's own extras and returns null when the intent has no extras at all. That is precisely the two cases the present `if (extras != null)` guard and the inline comment about a missing key describe. I prefer this to keeping the null check around a cached `getExtras()` result, because the copy itself is the cost. A null check cannot avoid it.

The results do not change. An intent with `phone_number` set to "13900000001" gives `phoneNumber` = "13900000001" both before and after, which is what the existing test asserts after launching the screen. An intent with no extras leaves `phoneNumber` null under the old guard and gets null from `getStringExtra` under the new line. An intent with other extras but no `phone_number` yields null from `getString` today and null from `getStringExtra` afterwards. A value stored under that key with a non-string type also yields null in both paths, since both end in the same `Bundle.getString` lookup. The submit listener later puts `activity.phoneNumber` into its request parameters, so it keeps getting exactly what it gets now.

Because the guard and the local `extras` variable go away, the inline comment about a missing key no longer has anything to sit beside. I fold that fact into the class header, which currently says only that `phoneNumber` stays null if the activity has no extras. The header should say it also stays null when the key is absent, so it still describes the behaviour accurately. Nothing else in the class reads `extras`, so no other line depends on it.

A test should keep pinning the present cases. Launching with the phone number set gives that exact string. Launching with no extras, or with an unrelated extra only, leaves `phoneNumber` null without any exception. The rest of the flow then behaves as before: entering a name and password and clicking submit.

@@ -1,6 +1,7 @@
 /*
  * Third registration step, where a name and a password are entered. phoneNumber comes from the
- * "phone_number" extra and stays null if the activity has no extras. The submit listener and a
+ * "phone_number" extra and stays null if the activity has no extras or that key is missing. The
+ * intent's extras are not copied to read it. The submit listener and a
  * focus listener on the name field both get the activity. The activity handles only the
  * show-password icon.
  */
@@ -37,11 +38,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// If the key is missing but other extras exist, getString returns null here too.
-			phoneNumber = extras.getString("phone_number");
-		}
+		// Read the one extra straight from the intent; getExtras() would copy the whole bundle first.
+		// Yields null when there are no extras or the key is missing.
+		phoneNumber = getIntent().getStringExtra("phone_number");
 		
 		initLoginAvtivity(this, 4, null, R.layout.a_my_user_register_three);
 		this.initViews();
